On the two-factor screen the code can only be sent by tapping the login button, so someone who has just typed it must reach past the keyboard. Pressing Done on the on-screen keyboard should submit the code exactly as the button does, making login quicker.

Today the only thing here that calls `viewModel.onLoginClicked` is the click listener on `loginButton`. Nothing listens for the keyboard's action key on `twoFaCodeInputText`, so with `123456` typed, pressing Done sends nothing; at best the platform closes the keyboard, and the user still has to find the button. On a screen whose job is to take one short code, the action key is the natural way to finish.

I want both routes to do the same thing, so the call moves into a small `submitCode` method that the button and the keyboard share. Having the keyboard handler call `performClick` on the button would also work, but it ties submitting to the button's own state and click sound for no gain. I also set the field's action to `IME_ACTION_DONE` in code, because the handler depends on that exact action; that way the two sit together. This replaces any IME options the layout gives the field, which still has to be checked there, along with the field being single-line, since a multi-line field may show a newline key instead.

The handler reacts only to `IME_ACTION_DONE` and always returns false. Returning true would consume the action and skip the platform's default for Done, which is to close the keyboard. A hardware Enter key normally arrives with a different action id, on which the handler does nothing; submitting on it would need care to avoid firing on both key down and key up, so I leave it out. An empty field still goes to the view model as an empty string, by either route.

With `123456` in the field, a button tap passes `123456` to `onLoginClicked` both before and after; Done passes nothing now and will pass `123456` once. A test should pin down that single call, the same for an empty field giving an empty string, and that another action id such as `IME_ACTION_NEXT` sends nothing. The header comment names the button as the only trigger, so it has to mention the keyboard too.

@@ -1,5 +1,5 @@
 /*
- * Sends the typed two-factor code to the view model when the login button is tapped, and reacts to
+ * Sends the typed two-factor code to the view model on a login tap or keyboard Done, and reacts to
  * the view model's results. A login success opens the dashboard and closes this screen. The
  * progress stream swaps the progress bar and the form, so only one of them is visible at a time.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,8 +38,22 @@
     }
 
     private void setupClickListeners() {
-        // The field is read at tap time. An empty field is passed on as an empty string.
-        binding.loginButton.setOnClickListener(v -> viewModel.onLoginClicked(binding.twoFaCodeInputText.getText().toString()));
+        binding.loginButton.setOnClickListener(v -> submitCode());
+
+        // Done on the soft keyboard submits the code just as the login button does.
+        binding.twoFaCodeInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.twoFaCodeInputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
+    }
+
+    private void submitCode() {
+        // The field is read at submit time. An empty field is passed on as an empty string.
+        viewModel.onLoginClicked(binding.twoFaCodeInputText.getText().toString());
     }
 
     @Override
